A referral code made only of spaces passes the check and is sent to the server. A valid code with stray spaces around it, common after pasting, is sent with them. Blank input should get the field error, and surrounding spaces should be dropped.

Today validateReferralCode passes the raw field text to TextUtils.isEmpty. That only checks length, as its own comment says, so "   " counts as a code. Tapping Submit then sets is_skip to 0 and calls submitReferral. That method puts referralCodeEdit.getText().toString() into "referral_code" unchanged. A typed or pasted " AB12 " therefore goes out with its spaces. If the server compares exactly, it probably answers with a non-success reply. That shows the invalid-code layout for what is really a correct code. A whitespace-only entry also costs a round trip and a progress dialog, and only then shows the invalid layout, when it should get the field error at once.

Both the check and the request need to see the same normalised text. Otherwise the check could pass on something the request sends differently. I will add one small private accessor that returns the trimmed field text, and use it in both places. Trimming only inside validateReferralCode would still send the padded string. Trimming only in submitReferral would still let a blank entry through the check. Setting the trimmed text back into the edit field is another option. I avoid it because it moves the cursor and rewrites what the user sees as a side effect of validation.

The skip path does not change. When is_skip is 1, the session's stored code is still sent untouched, because the ternary keeps that branch as it is. Inner spaces, as in "AB 12", are kept, since only the ends are trimmed. The empty case behaves as before: the field is focused, R.string.error_referral is set and false is returned. The onClick comment about an empty field returning in the else branch stays true. The doc comments on both methods have to be updated, because they describe the raw text being sent and whitespace-only input passing.

For example, "   " passes the check today and is sent as "   ". With the change, it fails the check, the field shows the error and no request is made. " AB12 " is sent today as " AB12 " and will be sent as "AB12". A test should pin both cases: the blank entry causes no request, and the request body for the padded code holds "AB12".

@@ -41,9 +41,9 @@
     /**
      * Sends provider id, token, the code and the skip flag to the referral endpoint. With is_skip
      * 1 the session's stored referral code is sent in place of the typed text, so skipping needs
-     * no input; with 0 the edit field's text is sent. The progress dialog opened first is hidden
-     * on each exit path: server reply, network failure, or a JSON error while building the
-     * request.
+     * no input; with 0 the edit field's text is sent with surrounding whitespace removed. The
+     * progress dialog opened first is hidden on each exit path: server reply, network failure, or
+     * a JSON error while building the request.
      */
     private void submitReferral(int is_skip) {
         AppUtils.showProgress(RefferralApplyActivity.this, "", false, null);
@@ -51,7 +51,7 @@
         try {
             requestObject.put("provider_id", session.getProviderId());
             requestObject.put("token", session.getToken());
-            requestObject.put("referral_code", is_skip == 1 ? session.getReferralCode() : referralCodeEdit.getText().toString());
+            requestObject.put("referral_code", is_skip == 1 ? session.getReferralCode() : getTypedReferralCode());
             requestObject.put("is_skip", is_skip);
             DriverApi service = ApiClient.getClient().create(DriverApi.class);
             service.applyReferralCode(DeviceInfo.INSTANCE.buildHeaders(getBaseContext()), ApiClient.createBody(requestObject)).enqueue(new ApiCallback() {
@@ -95,12 +95,19 @@
 
 
     /**
-     * Returns true for any non-empty text, including whitespace only, since TextUtils.isEmpty
-     * checks length only; on empty input it focuses the field, shows the error text and returns
-     * false.
+     * Returns the typed code with leading and trailing whitespace removed, so stray spaces from
+     * typing or pasting never reach the server.
+     */
+    private String getTypedReferralCode() {
+        return referralCodeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the typed code still has characters after trimming; on empty or
+     * whitespace-only input it focuses the field, shows the error text and returns false.
      */
     protected boolean validateReferralCode() {
-        if (!TextUtils.isEmpty(referralCodeEdit.getText().toString())) {
+        if (!TextUtils.isEmpty(getTypedReferralCode())) {
             return true;
         } else {
             referralCodeEdit.requestFocus();
